Each paged product request in the mall data source fetches exactly one page. A screen that has scrolled several pages deep and must rebuild its list, after a refresh or on return, has to issue the requests itself and put the answers in order. Let callers ask for a run of consecutive pages in one call, for both the plain product list and the filtered, sorted one. Pages should arrive one by one in page order, and stopping early or hitting an error should leave later pages unrequested. Existing single-page calls must behave as they do now.

The data source is a thin forwarder today. Its header says that the methods pass their arguments straight to api and return its Observable, and `getProductPage` does just that with `api.getProductPage(pageNumber, pageSize)`. One call means one page number, and nothing in the class deals with more than one page at a time.

That suits endless scrolling, where the next page is fetched as the user reaches the end. It is awkward when a list has to be rebuilt to the depth it already had. With 20 items per page and a user on page 3, `getProductPage(1, 20)` brings back page 1 only. The screen then has to chain two more calls, keep them in order and decide what a failure in the middle means. The filtered list is worse, because the category, brand and sort values must be repeated identically for every page.

I want the run of pages to be a request of its own. `getProductPages(1, 3, 20)` asks api for pages 1, 2 and 3 with size 20 and emits up to three results in that order, assuming each page answers once. `getMoreProductPages` does the same for the filtered list and hands the same `categoryId`, `brandId`, `sort` and `sort_type` to each page, with null still forwarded as null. Both rest on one private helper, `loadPages`, so the rules for order and stopping are written once.

The main choice is the operator. `flatMap` would send the requests together but could deliver page 3 before page 2, which is no use for a list. `concatMapEager` keeps the order but still subscribes to pages that the caller may not want. `concatMap` over `Observable.range` takes the next page only after the previous one has completed. That costs some latency on a deep list, but the first page can be drawn as soon as it lands and no request is sent that turns out to be needless. I prefer that trade for a shop list, where the top of the screen matters most.

I also considered collecting everything into a single list result. That would hold back page 1 until page 3 is in, and an error on page 3 would throw away two good pages. One emission per page avoids both, and a caller who wants a single value can still apply `toList`. Merging the pages into one page entity would mean deciding what its paging fields should say, and that decision does not belong in a forwarder.

Failures come in two forms. If the Observable for page 2 signals `onError`, the caller gets page 1 and then the error, and page 3 is never requested. A `ResultEntity` probably can also carry a failure reported by the server, but this class never reads one, and I keep it so. Such a result is emitted like any other and the run goes on. A caller who wants to stop there, or on a short last page, can use `takeUntil`, and because the pages are sequential the remaining requests are then not made.

The edge values fall to `Observable.range`. A `pageCount` of 0 completes with no emission and no request, and a `pageCount` of 1 gives the same single request as the plain method. A negative count, or a run whose last page would exceed `Int.MAX_VALUE`, throws `IllegalArgumentException` when the method is called. I leave out a default for `firstPage`, since whether the server counts from 0 or from 1 is not settled here and a wrong guess would silently skip or repeat a page.

The new methods go on the class and not on the `MallApi` interface, because they are compositions of existing requests and no endpoint stands behind them. Adding them to the interface would force every implementer to supply them. The app reaches this class through the `DiscoverRepository` alias, which names the concrete type, so the methods are available there without further work. `obtain` and all the overrides stay untouched.

The header needs mending in two spots. It can no longer say that every method passes its arguments straight through, and its remark that page values are not validated needs the exception for the run itself. One thing still has to be checked outside this class: each page's Observable must complete after its answer, as single-shot HTTP calls normally do, or the run would wait on the first page for ever.

Tests should use a fake api that records its calls. A run of three from page 1 should record 1, 2, 3 and emit in that order. With page 1 held open by a subject, page 2 should not be requested until that subject completes. An error on page 2 should leave page 3 unrecorded, and so should `take(2)`. A count of 0 should record nothing, and the filtered variant should pass null filters and both sort values unchanged to every page.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MallApi so the mall, discover and category requests go through one shared object whose
- * methods each pass their arguments straight to api and return its Observable. The companion holds
+ * methods mostly pass their arguments straight to api and return its Observable. getProductPages
+ * and getMoreProductPages instead ask api for several pages, one after another. The companion holds
  * the lone instance. obtain creates it once from a DiscoverApiImpl, which the constructor call
  * requires to be a MallApi, and setInstance can replace or clear it. Nothing here validates ids or
- * page values or handles errors.
+ * page values or handles errors, except that Observable.range rejects an impossible run of pages.
  */
 package com.js.winechainfast.remote
 
@@ -79,6 +80,20 @@
         return api.getProductPage(pageNumber, pageSize)
     }
 
+    /**
+     * Emits pageCount pages of getProductPage, from firstPage on, one by one in page order.
+     * See loadPages for how a run ends early.
+     */
+    fun getProductPages(
+        firstPage: Int,
+        pageCount: Int,
+        pageSize: Int
+    ): Observable<ResultEntity<PageDataEntity<WineMallMoreProductEntity>>> {
+        return loadPages(firstPage, pageCount) { page ->
+            api.getProductPage(page, pageSize)
+        }
+    }
+
     override fun getMallIndex(): Observable<ResultEntity<MallIndexEntity>> {
         return api.getMallIndex()
     }
@@ -121,6 +136,32 @@
         )
     }
 
+    /**
+     * Emits pageCount pages of getMoreProducts, from firstPage on, one by one in page order.
+     * Every page is requested with the same filters and sorting; null filters stay null.
+     * See loadPages for how a run ends early.
+     */
+    fun getMoreProductPages(
+        firstPage: Int,
+        pageCount: Int,
+        pageSize: Int,
+        categoryId: Int?,
+        brandId: Int?,
+        sort: Int,
+        sort_type: Int
+    ): Observable<ResultEntity<PageDataEntity<WineMallMoreProductEntity>>> {
+        return loadPages(firstPage, pageCount) { page ->
+            api.getMoreProducts(
+                page,
+                pageSize,
+                categoryId,
+                brandId,
+                sort,
+                sort_type
+            )
+        }
+    }
+
     override fun getCategories(): Observable<ResultEntity<HSQProductCategoryEntity>> {
         return api.getCategories()
     }
@@ -132,4 +173,19 @@
     override fun getAreaNode(pid: Int): Observable<ResultEntity<AreaNodeEntity>> {
         return api.getAreaNode(pid)
     }
+
+    /**
+     * Requests a page only after the one before it has completed, so an onError or an early dispose
+     * (takeUntil, take) leaves the later pages unrequested. Results are passed on unread: one that
+     * reports a failure does not stop the run. A pageCount of 0 gives an empty Observable; a
+     * negative one, or a last page beyond Int.MAX_VALUE, throws IllegalArgumentException.
+     */
+    private fun <T> loadPages(
+        firstPage: Int,
+        pageCount: Int,
+        request: (Int) -> Observable<T>
+    ): Observable<T> {
+        return Observable.range(firstPage, pageCount)
+            .concatMap { page -> request(page) }
+    }
 }
